The optional parts of the visit screen (temporary description, next visit, coop, visit description and grouped visit) are each revealed by repeating the same view lookup, and most are filled by repeating the same lookup and cast to a text view. The casts and nested parentheses bury the only things that differ: which view is meant and what it should say. Please state the reveal step and the fill step once each and have all five parts use them. This is a tidy-up only: the same views must appear with the same texts, and callers must notice nothing.

Five show methods work on parts of the layout that have no field of their own. `showTempDescription`, `showNextVisit`, `showCoop`, `showVisitDesc` and `showPersons` all go through `rootView.findViewById`, set the result to `View.VISIBLE`, and then, in all but the last, look up one or more text views, cast them and set a string. The reveal step is spelled out five times and the cast-and-set step seven times, four of those in `showNextVisit` alone.

None of this is wrong at run time, but it reads badly. In `showNextVisit` the useful information is a mapping from view ids to values: the start time, the date, the combination and the coop. Today each pair is wrapped in a cast and two layers of parentheses, and the line that hides `next_visit_stop` looks almost the same as its neighbours although it does the opposite job. That line also casts to `TextView` merely to call `setVisibility`, which every `View` has.

I want two small private methods: `showSection`, which makes a view visible by id, and `setSectionText`, which finds a text view by id and sets its string. `showSection` returns the view it reveals, because `showPersons` needs it afterwards to find the add button inside the group. Without a return value that method would either keep its own copy of the reveal step or look the same view up twice. The other four callers simply ignore the result.

One obvious alternative is to keep every one of these views in a field, as is natural for views used by many methods. That would add around a dozen fields for views that each serve a single show method, so looking them up on demand still seems the better fit. Another is a single method taking a section id, a text id and a string. It would suit the two description methods, but `showNextVisit` fills four texts and `showCoop` also sets an icon and a click listener, so two separate steps combine more easily.

I also considered searching for the text views inside the view that `showSection` returns. I decide against it, because it would rest on each text view being nested in its section, which still has to be checked in the layout. Searching from `rootView` is what happens now, and keeping it means the same view is found whatever the nesting is.

Take a next visit starting on 3 July at 14:05 with the coop "Team B" and the combination "Lunch". The present lines reveal `next_visit`, put "14:05" in `next_visit_start`, hide `next_visit_stop`, put "3/7" in `next_visit_date`, "Lunch" in `next_visit_name` and "Team B" in `next_visit_person`. The new lines do exactly that in the same order, since the two formats and their `Locale.US` are untouched. Likewise `showVisitDesc("Bring keys")` reveals `visit_desc` and writes "Bring keys" into `visit_desc_text` both before and after.

A null string deserves a thought, because `setText` is overloaded. The helper takes a `String`, the same type the show methods pass today, so the same overload is chosen and a null description is handled as it is now. Calling one of these methods before `rootView` is assigned still fails with a null pointer; I do not want the helpers to hide that. The remark that a repeat call only replaces the text is now true of every text set this way, so it belongs on `setSectionText` rather than on the temporary description alone.

The public signatures stay as they are, and the call button still reaches `onCallClicked` through its listener class, so nothing outside needs to follow. A test worth having would inflate the screen, call each of the five methods and pin the visibility of its section and the texts set, including `next_visit_stop` being `View.GONE`. Calling `showTempDescription` twice and expecting only the second text would fix the repeat case.

@@ -361,9 +361,8 @@
 
     @Override
     public void showTempDescription(String description) {
-        // Views are looked up on each call, so a repeat call only replaces the text.
-        rootView.findViewById(R.id.temp_desc).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.visit_temp_desc_text)).setText(description);
+        showSection(R.id.temp_desc);
+        setSectionText(R.id.visit_temp_desc_text, description);
     }
 
     @Override
@@ -385,16 +384,16 @@
 
     @Override
     public void showNextVisit(Date start, String coop, String combination) {
-        rootView.findViewById(R.id.next_visit).setVisibility(View.VISIBLE);
+        showSection(R.id.next_visit);
         // Both formats use Locale.US for fixed digits. A start of 3 July 14:05 shows "14:05" in
         // the start field and "3/7" in the date field, as day then month with no padding.
         SimpleDateFormat startDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat stopDateFormat = new SimpleDateFormat("d/M", Locale.US);
-        ((TextView) rootView.findViewById(R.id.next_visit_start)).setText(startDateFormat.format(start));
-        ((TextView) rootView.findViewById(R.id.next_visit_stop)).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.next_visit_date)).setText(stopDateFormat.format(start));
-        ((TextView) rootView.findViewById(R.id.next_visit_name)).setText(combination);
-        ((TextView) rootView.findViewById(R.id.next_visit_person)).setText(coop);
+        setSectionText(R.id.next_visit_start, startDateFormat.format(start));
+        rootView.findViewById(R.id.next_visit_stop).setVisibility(View.GONE);
+        setSectionText(R.id.next_visit_date, stopDateFormat.format(start));
+        setSectionText(R.id.next_visit_name, combination);
+        setSectionText(R.id.next_visit_person, coop);
     }
 
     @Override
@@ -497,12 +496,12 @@
 
     @Override
     public void showCoop(String coop, boolean isResponsible) {
-        rootView.findViewById(R.id.coop).setVisibility(View.VISIBLE);
+        showSection(R.id.coop);
         ImageView icon = (ImageView) rootView.findViewById(R.id.coop_icon);
         // The icon shows whether the coop is the responsible one; the call button's listener is
         // attached on each call.
         icon.setImageResource(isResponsible ? R.drawable.ic_coop : R.drawable.ic_coop_alt);
-        ((TextView) rootView.findViewById(R.id.coop_name)).setText(coop);
+        setSectionText(R.id.coop_name, coop);
         rootView.findViewById(R.id.call_button).setOnClickListener(CallButtonListener.create(this));
     }
 
@@ -512,14 +511,31 @@
 
     @Override
     public void showVisitDesc(String desc) {
-        rootView.findViewById(R.id.visit_desc).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.visit_desc_text)).setText(desc);
+        showSection(R.id.visit_desc);
+        setSectionText(R.id.visit_desc_text, desc);
+    }
+
+    /**
+     * Makes one of the optional sections of the visit visible and returns it, for callers that
+     * need to look up views inside it.
+     */
+    private View showSection(int sectionId) {
+        View section = rootView.findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Sets the text of a view that belongs to an optional section. The view is looked up on each
+     * call, so a repeat call only replaces the text.
+     */
+    private void setSectionText(int textId, String text) {
+        ((TextView) rootView.findViewById(textId)).setText(text);
     }
 
     @Override
     public void showPersons(RealmResults<Person> persons, boolean readOnly, List<Person> availablePersons) {
-        View groupedVisitView = rootView.findViewById(R.id.grouped_visit);
-        groupedVisitView.setVisibility(View.VISIBLE);
+        View groupedVisitView = showSection(R.id.grouped_visit);
 
         Button addPersonButton = (Button) groupedVisitView.findViewById(R.id.add_person);
         // When readOnly is true the button is hidden and gets no listener. Otherwise its
